The grouped deposits screen describes its group correctly only when every transaction happens at the same moment and is a deposit. The time shown is that of the first transaction, even if others are hours or days apart. Totals and rows always carry a plus sign, even when money goes out.

Show the period the group really covers, from earliest to latest, without repeating the date within one day. Show outgoing amounts and outgoing net totals with a minus sign. Uniform groups must look as they do today, and an unreadable timestamp on a later transaction must not break the screen.

createViewState makes two assumptions about a group that nothing in these lines enforces. The time string is parsed from transactions[0].timestamp alone, and the existing comment says outright that the whole group uses it. The total and the row amounts are both built as "+ " followed by formatCents of the negated cents. Both are right for a group of simultaneous deposits and misleading for anything else.

Take the time first, with the device in UTC and an English locale. Suppose the group holds timestamps 2024-03-04T09:15:00Z and 2024-03-06T14:40:00Z, in that order. The present lines give "Mar 4, 2024 @ 9:15 AM" and say nothing of the second transaction. If the list arrives in the opposite order, they give "Mar 6, 2024 @ 2:40 PM" for the same group. The header therefore depends on list order, and in neither case does it tell the user that the deposits are two days apart.

The sign convention can be read from the code. Amounts are multiplied by -1 before formatting, and the comment above the sum turns -2000 cents into 2000, so a negative amountAsCents is money coming in. A positive value is then money going out, probably a reversal or a correction. For a transaction of 500 cents, the present row is "+ " plus formatCents(-500). That is a plus sign in front of a negative amount, which probably renders as two contradictory signs.

For the sign, I branch on whether the cents are greater than zero. If they are, the text is "- " plus formatCents of the value as it stands. Otherwise it is "+ " plus formatCents of the negated value, exactly as now. In the 500 cent case the row becomes "- " plus formatCents(500), so the formatter only ever receives a non-negative number and the prefix alone carries the direction. Zero stays on the plus side, which keeps its current text.

The total follows the same rule, applied to the net sum. With -1250 and 500 cents the sum is -750, and the header shows "+ " plus formatCents(750) both before and after. With -1250 and 2000 cents the sum is 750. Today that gives "+ " plus formatCents(-750), and it will give "- " plus formatCents(750). I keep the net sum rather than adding up incoming and outgoing amounts separately, because the field holds one total and the sum itself is not what is wrong.

For the time, I collect the timestamps of all transactions, convert them to the default zone and sort them. The first and last entries are then the ends of the period. If both ends format to the same text, that text is returned alone, so a uniform group reads exactly as before. If they differ but fall on the same local date, the second end shows only the time. Otherwise both ends are written in full, joined by " - ".

For the two-day example, the result is "Mar 4, 2024 @ 9:15 AM - Mar 6, 2024 @ 2:40 PM", whichever transaction comes first. If the second timestamp were 2024-03-04T14:40:00Z instead, the result would be "Mar 4, 2024 @ 9:15 AM - 2:40 PM". I compare the formatted texts rather than the instants because the pattern stops at minutes. Two transactions at 9:15:10 and 9:15:40 would otherwise produce a range whose two ends look identical.

The date comparison has to happen after conversion to the device's zone, not on the raw timestamps. Two timestamps on the same UTC date can fall on different local days, and timestamps with different offsets can be the same instant. Converting every value with one ZoneId before sorting settles both cases. One oddity remains: when clocks go back, a range on the same day can show an end time that reads earlier than its start. That is accurate local time, and I do not think it justifies printing a zone.

Reading every timestamp brings a new risk. Today only the first is parsed, so a malformed value on the third transaction does no harm. If I parsed them all strictly, a group that displays now would start to throw. I therefore catch DateTimeParseException for the later transactions, log it and leave that value out of the period. The transaction still counts towards the total and the count, and its row does not depend on its timestamp.

The first timestamp keeps its current treatment: if it does not parse, the exception propagates. I considered tolerating it as well, but then a group in which nothing parses would need some new blank or placeholder text, and that is a separate decision about the screen. Keeping the first strict also guarantees that the list of times has at least one element, so taking its first and last entries is safe. Like the present index access, this relies on the group being non-empty.

There is an initialization order to respect. The class calls initialize() from its init block, which probably leads to createViewState while the object is still being constructed. A formatter stored in a property declared after that block could still be null at that point. I put only compile-time strings for the patterns, the separator and the prefixes in a companion object. The formatters are created inside the function, which also means that each call picks up the current default locale.

I move the rows and the time into private functions that take the GroupedDepositTransactionsListStateHolder, since createViewState would otherwise be crowded by the period logic. The row function keeps the rule that a transaction without a description or a formattedType gets no row, and it keeps the order of the list. The count still covers all transactions, so the comment about amountOfDeposits exceeding deposits.size remains true. The class header comment mentions a single local timestamp and has to change with the behaviour.

Other code only needs the class to keep its shape: a provider constructs the view model, the fragment obtains it through viewModels(), and the side-effect code takes it as a parameter. None of that is affected, because everything new is private and the view state still receives plain strings. The longer time string is the one thing to check elsewhere. The header probably has room for it or wraps, but the layout should be looked at with a range that spans two dates.

Tests should fix the default zone and locale, then pin the cases where the text can differ. For time, these are identical timestamps, timestamps in the same minute, the same local day, different days, reversed list order, and a pair that shares a UTC date but not a local one. A malformed later timestamp should leave the period of the others intact, and a malformed first one should still throw. For amounts, I would cover a negative, a zero and a positive row, plus totals that net to either side of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a screen that lists a group of deposit transactions. createStateHolder takes
  * the transactions and an installed-app flag from the navigation input, and createViewState turns
- * them into a formatted total, a count, a local timestamp and one row per usable transaction.
+ * them into a signed total, a count, the local time or period that the group covers and one row
+ * per usable transaction.
  * handleAction receives user events: clicks and close are forwarded as screen output, and Load
  * runs a flow that sets the loading flag, requests the organization ID, then emits either a
  * deep-link launch or an error dialog.
@@ -34,6 +35,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class GroupedDepositTransactionsListViewModel(
     private val analytics: EventTracker,
@@ -52,6 +54,11 @@
         return GroupedDepositTransactionsListStateHolder(input.transactions, input.isUberDriverAppInstalled)
     }
 
+    /**
+     * Turns the group into what the screen shows. The transactions of one group may lie at
+     * different times and may bring money in or take it out, so neither the time nor the signs
+     * are assumed to be the same for all of them.
+     */
     override fun createViewState(holder: StateHolder): ViewState {
         holder as GroupedDepositTransactionsListStateHolder
         val transactions = holder.transactions
@@ -73,28 +80,18 @@
         // Sums every transaction, including any later left out of deposits; for example, -1250 and
         // -750 cents total -2000, which becomes 2000 before formatting.
         val totalTransactionsAmount = transactions.sumOf { it.amountAsCents }
-        // Amounts are negated before formatting and shown with a plus sign
-        val displayTotal = "+ " + formatCents(totalTransactionsAmount * -1)
-        val timeStringFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy @ h:mm a")
-        // The whole group uses the first transaction's timestamp, shown in the device's default
-        // zone; ZonedDateTime.parse throws if the string lacks a zone or offset.
-        val timeString = ZonedDateTime.parse(transactions[0].timestamp)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(timeStringFormatter)
+        // Negative cents are money coming in. The prefix carries the direction, so the formatter
+        // is only ever given a non-negative amount.
+        val displayTotal = if (totalTransactionsAmount > 0) {
+            MONEY_OUT_PREFIX + formatCents(totalTransactionsAmount)
+        } else {
+            MONEY_IN_PREFIX + formatCents(totalTransactionsAmount * -1)
+        }
+        val timeString = formatGroupPeriod(holder)
         // Counts all transactions, so amountOfDeposits can exceed deposits.size when rows are
         // skipped below.
         val count = transactions.size
-        val deposits = transactions.mapNotNull { transaction ->
-            if (transaction.description == null || transaction.formattedType == null) {
-                return@mapNotNull null
-            }
-            GroupedDepositItem(
-                title = transaction.description.orEmpty(),
-                source = transaction.formattedType.orEmpty(),
-                amount = "+ " + formatCents(transaction.amountAsCents * -1),
-                transaction = transaction
-            )
-        }
+        val deposits = createDepositItems(holder)
 
         return GroupedDepositTransactionsListViewState(
             isLoading = false,
@@ -104,6 +101,77 @@
             deposits = deposits,
             showUberButton = holder.isUberDriverAppInstalled
         )
+    }
+
+    /**
+     * Builds the rows in the order of the group. A transaction without a description or a
+     * formatted type gets no row.
+     */
+    private fun createDepositItems(
+        holder: GroupedDepositTransactionsListStateHolder
+    ): List<GroupedDepositItem> {
+        return holder.transactions.mapNotNull { transaction ->
+            if (transaction.description == null || transaction.formattedType == null) {
+                return@mapNotNull null
+            }
+            // Signed by the same rule as the total
+            val amount = if (transaction.amountAsCents > 0) {
+                MONEY_OUT_PREFIX + formatCents(transaction.amountAsCents)
+            } else {
+                MONEY_IN_PREFIX + formatCents(transaction.amountAsCents * -1)
+            }
+            GroupedDepositItem(
+                title = transaction.description.orEmpty(),
+                source = transaction.formattedType.orEmpty(),
+                amount = amount,
+                transaction = transaction
+            )
+        }
+    }
+
+    /**
+     * Describes when the group took place: a single time if all transactions show the same one,
+     * otherwise the period from the earliest to the latest. The date is not repeated when both
+     * ends fall on the same local day.
+     */
+    private fun formatGroupPeriod(holder: GroupedDepositTransactionsListStateHolder): String {
+        val times = parseLocalTimes(holder)
+        val earliest = times.first()
+        val latest = times.last()
+        // Created on each call, because a formatter keeps the default locale it was created with.
+        val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
+        val start = earliest.format(dateTimeFormatter)
+        val end = latest.format(dateTimeFormatter)
+        return when {
+            // Compared as text, since times that differ only in seconds look the same on screen.
+            start == end -> start
+            earliest.toLocalDate() == latest.toLocalDate() ->
+                start + PERIOD_SEPARATOR + latest.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
+            else -> start + PERIOD_SEPARATOR + end
+        }
+    }
+
+    /**
+     * Returns the group's timestamps in the device's default zone, earliest first. The first
+     * transaction's timestamp must have a zone or offset, or ZonedDateTime.parse throws; a later
+     * one that cannot be parsed is logged and left out.
+     */
+    private fun parseLocalTimes(
+        holder: GroupedDepositTransactionsListStateHolder
+    ): List<ZonedDateTime> {
+        val zone = ZoneId.systemDefault()
+        val firstTime = ZonedDateTime.parse(holder.transactions[0].timestamp)
+        val laterTimes = holder.transactions.drop(1).mapNotNull { transaction ->
+            try {
+                ZonedDateTime.parse(transaction.timestamp)
+            } catch (e: DateTimeParseException) {
+                logger.logError(e)
+                null
+            }
+        }
+        return (listOf(firstTime) + laterTimes)
+            .map { it.withZoneSameInstant(zone) }
+            .sorted()
     }
 
     init {
@@ -172,4 +240,12 @@
         // other fields are kept.
         updateViewState { (it as GroupedDepositTransactionsListViewState).withLoading(isLoading) }
     }
+
+    private companion object {
+        const val MONEY_IN_PREFIX = "+ "
+        const val MONEY_OUT_PREFIX = "- "
+        const val DATE_TIME_PATTERN = "MMM d, yyyy @ h:mm a"
+        const val TIME_PATTERN = "h:mm a"
+        const val PERIOD_SEPARATOR = " - "
+    }
 }
